Bring people back to where they were typing when they return to the memo edit screen. Today, leaving the screen saves the memo and moves focus off the content field. Coming back asks for the keyboard on that field but never gives it focus again, so the user has to tap the text and find the place once more.

If the content field was being edited when the screen was left, it should have focus again on return, with the same cursor position or selection. This should also hold after the fragment is recreated, for example on rotation. If the field was not being edited, returning should behave as it does now.

When the screen is left, onPause calls viewModel.save() and then viewModel.notifySaveEvent(). The observer of that event hides the keyboard and moves focus to the root layout. When the screen comes back, onResume only calls showSoftInput on binding.contentEdit with flag 0. Nothing between the two gives contentEdit its focus back, so the request names a field that is no longer focused. Android generally ignores such a request, because the keyboard serves the focused view. The fragment has no record that the user was in the middle of typing.

The focus move on pause is deliberate, and I want to leave it alone. What is missing is a memory of the editing state from just before that move, and a step in onResume that uses it. I keep the start and end of the selection in two Int properties, with -1 meaning that the field was not being edited. One sentinel is enough to answer both questions: whether to return focus, and where the cursor belongs.

The order in onPause decides whether this works. The event reaches its observer during the notifySaveEvent() call, as the existing comment about focus leaving the field implies, so reading hasFocus() afterwards would always find the field unfocused. The selection therefore has to be read at the top of onPause, before the save and the event. Those two calls keep their order, and super.onPause() still runs last.

I could simply call requestFocus() on contentEdit in every onResume. That would be shorter, but it would also pull focus into the text for someone who had finished editing before leaving, and it would change what happens on first opening. Restoring focus only when the field had it at the time of leaving avoids both. The showSoftInput call stays unconditional, so a visit with nothing remembered goes through the same steps as today.

Rotation needs more than properties, because a new fragment instance starts with both at -1. The view hierarchy's own saved focus does not help either, since focus has already moved to the root layout when the state is saved after onPause. So I write the two numbers in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view, and its numbers should survive that. For the same reason onSaveInstanceState touches only the properties and never binding, which may not be initialised at that point.

Focus has to come before the selection in onResume. An EditText that takes focus before its first layout can move the cursor to the end of its text, and a freshly created view is in exactly that state. Calling setSelection after requestFocus() overrides this. Both ends are also limited to the current text length, because setSelection throws when an index lies past the end, and the restored text could be shorter than it was.

Take a memo of 40 characters with the cursor at 12. Today the user leaves and returns, and showSoftInput is called for contentEdit while focus is still on the root layout. With the new code, onPause stores 12 and 12, and onResume focuses the field and calls setSelection(12, 12) before asking for the keyboard. If the field held only 5 characters at that moment, both values would become 5 and nothing would throw. If the field had no focus on leaving, both values are -1 and onResume goes straight to the keyboard request.

One limit remains. If the process was killed, the view model probably loads the memo again after onResume, and setting that text through data binding may move the cursor once more. Focus still returns in that case, and only the exact position is best effort. Whether the keyboard actually appears also depends on the window having input focus when showSoftInput runs, so that still has to be checked on a device. The Dagger subcomponents that refer to MemoEditFragment are unaffected, since its constructor and public members stay as they are.

Tests should pin down four cases. Pausing and resuming with the field focused and a range selected must restore both focus and range, and recreating the fragment must do the same. Leaving with focus elsewhere must not focus the field on return. A stored position beyond the current text must end up at the end of the text without an exception.

@@ -2,8 +2,10 @@
  * Shows the memo edit screen and wires it to MemoEditViewModel through data binding. onCreateView
  * binds the layout, registers observers and passes the memo id from the navigation arguments to
  * the view model. onPause saves the memo and then fires the save event, whose observer hides the
- * keyboard and moves focus to the root layout. onResume asks for the soft keyboard on the content
- * field. Message ids from the view model are shown as toasts.
+ * keyboard and moves focus to the root layout. If the content field was being edited when the
+ * screen was left, onResume gives it back its focus and selection, also after the fragment has
+ * been recreated. onResume then asks for the soft keyboard on the content field. Message ids from
+ * the view model are shown as toasts.
  */
 package net.pt106.audiomemo.android.feature.ui.memo.edit
 
@@ -25,6 +27,19 @@
 
     private lateinit var binding: FragmentMemoEditBinding
     private val viewModel: MemoEditViewModel by viewModels { viewModelFactory }
+
+    // Selection of the content field when the screen was left, or NO_SELECTION if the field was
+    // not being edited then.
+    private var selectionStart = NO_SELECTION
+    private var selectionEnd = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectionStart = it.getInt(KEY_SELECTION_START, NO_SELECTION)
+            selectionEnd = it.getInt(KEY_SELECTION_END, NO_SELECTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +80,8 @@
 
     // Saves the edited memo when leaving the screen
     override fun onPause() {
+        // The save event takes focus off the content field, so the selection is read first.
+        rememberSelection()
         // Saving comes before the save event, so the toast message is already queued when the
         // keyboard is hidden and focus leaves the field; super.onPause runs last.
         viewModel.save()
@@ -74,10 +91,43 @@
 
     override fun onResume() {
         super.onResume()
+        restoreSelection()
         val inputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 makes a plain request to show the keyboard for the content field, with no forced
         // or implicit mode.
         inputMethodManager.showSoftInput(binding.contentEdit, 0)
     }
+
+    // Uses only the remembered values, because the view may not exist at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTION_START, selectionStart)
+        outState.putInt(KEY_SELECTION_END, selectionEnd)
+    }
+
+    private fun rememberSelection() {
+        val contentEdit = binding.contentEdit
+        val isEditing = contentEdit.hasFocus()
+        selectionStart = if (isEditing) contentEdit.selectionStart else NO_SELECTION
+        selectionEnd = if (isEditing) contentEdit.selectionEnd else NO_SELECTION
+    }
+
+    private fun restoreSelection() {
+        if (selectionStart == NO_SELECTION) return
+        val contentEdit = binding.contentEdit
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        contentEdit.requestFocus()
+        val length = contentEdit.length()
+        contentEdit.setSelection(
+            selectionStart.coerceAtMost(length),
+            selectionEnd.coerceAtMost(length)
+        )
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTION_START = "selectionStart"
+        private const val KEY_SELECTION_END = "selectionEnd"
+    }
 }
